The base activity has a single loading dialog, and whoever calls hideDialog closes it for everybody. When a screen waits for two requests at once, the first one to finish takes the dialog away, or stops it from ever appearing, although the second is still running. Each further showDialog also pushes the dialog back by another 300 ms.

Screens should be able to name the work they wait for, end it by name, and ask whether it is still running. The dialog should stay until the last work is done. Screens that only use showDialog and hideDialog must behave as before.

The loading dialog in this class has one owner by design. showDialog removes loadingRunnable and posts it again with a delay of 300 ms. hideDialog removes that same runnable and dismisses mDialog if it is showing. Neither function records who asked for the dialog, so hideDialog can only mean that all waiting is over, even when it comes from one of two requests that are still in flight.

Two requests on one screen show the effect. Request A calls showDialog at 0 ms and request B calls it at 250 ms. The second call removes the post that is due at 300 ms and makes a new one that is due at 550 ms. A finishes at 400 ms and calls hideDialog, which removes that post. If B then runs until 2000 ms, the user waits for all of that time without ever seeing a dialog.

There are therefore two faults with one cause. The end of one piece of work cancels the dialog for the others, and the start of another piece of work puts off a dialog that is already due. Both come from the missing record of what is being waited for, so I want to add that record and derive the dialog's state from it.

The simplest idea is a counter that showDialog raises and hideDialog lowers. I reject it because existing activities call these two functions freely, and nothing guarantees that the calls are balanced. A screen that calls showDialog twice and hideDialog once closes its dialog today, and with a counter that dialog would stay open. CopyrightActivity and GoodsDetailActivity are among the callers, and checking every one of them for balance is not something this base class should demand.

Instead I keep showDialog and hideDialog as one unnamed hold, stored in the Boolean mUntaggedLoading, and add named holds beside it. beginLoading(tag) puts a tag in the set mLoadingTags and endLoading(tag) takes it out. The dialog closes only when the Boolean is false and the set is empty. Because the unnamed hold is a Boolean, any number of showDialog calls is still undone by one hideDialog. I choose new function names rather than overloads of showDialog because a subclass may well have its own showDialog with a String parameter, and that would then clash with the base class.

The tags form a set for a similar reason. If a refresh with the tag "list" begins twice and ends once, the tag is gone, which is the forgiving behaviour that screens get from the unnamed pair. Ending a tag that is not held does nothing at all. It must not even try to close the dialog, because a late or repeated callback says nothing about the other work.

With two tags, the earlier example goes as follows. A begins at 0 ms, so the runnable is due at 300 ms. B begins at 250 ms, finds a post pending and keeps the due time, so the post is made again with the remaining 50 ms and the dialog appears at about 300 ms. A ends at 400 ms, the set still holds B, and the dialog stays. B ends at 2000 ms, the set is empty, and the dialog is dismissed.

For a screen that uses only the unnamed pair, the numbers remain those of today. showDialog at 0 ms makes the post due at 300 ms. A second showDialog at 250 ms finds mLoadingTags empty, so it restarts the delay and moves the due time to 550 ms. hideDialog at 400 ms clears the Boolean, finds nothing else held, and removes the post. No dialog appears, exactly as under the present lines.

When both styles are mixed, named work takes precedence over the restart. showDialog passes mLoadingTags.isEmpty() as the restart argument, so it cannot put off a dialog that named work is already waiting for. In the same way, hideDialog releases only the unnamed hold while a tag is still in the set. This is the one place where hideDialog may leave the dialog open, and it can only happen on a screen that has adopted the named calls.

To keep a due time I need more than a flag that says a post is pending. I store the uptime in mLoadingDueAt and use 0 for no pending post. scheduleLoading always removes the runnable and posts it again with the remaining time, clamped at 0 in case the main thread is late. A plain flag would have to trust that the post is still in the queue, whereas posting again also recovers if a subclass has removed its callbacks in the meantime. showLoadingDialog sets the value back to 0 when it runs, so work that begins afterwards gets a full delay of its own.

The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), so the user can close it while work goes on. In that case the tags stay in the set. When one of two pieces of work then ends, nothing is shown again, and when the last one ends the isShowing check skips the dismiss. If new work begins, it schedules the dialog again after 300 ms, just as a fresh showDialog does now.

isShowDialog cannot tell a screen whether its work is still running, because it is false during the delay and also after the user closes the dialog. isLoading(tag) answers from the set instead, so it is right in both situations. I leave isShowDialog itself alone, since it describes the window and callers may depend on exactly that.

onDestroy needs care, because it calls hideDialog and then drops mDialog. If a tag were still held, the new hideDialog would leave the window open while the activity goes away. I therefore clear mLoadingTags first and then call hideDialog unconditionally, which removes the post and dismisses a showing dialog. A callback that calls endLoading after that finds no tag and does nothing. The set is not synchronized, so the named functions belong on the main thread, and the comment on beginLoading says so.

A test should pin down the two-request sequence, with the dialog showing at 300 ms, still showing after the first end, and gone after the second. It should also check that two showDialog calls followed by one hideDialog close the dialog, that showDialog alone still restarts the delay, and that ending an unknown tag changes nothing. Lastly, it should destroy an activity that still holds a tag, once during the delay and once with the dialog showing, and expect neither a pending post nor an open window.

@@ -1,8 +1,10 @@
 /*
  * Base activity that inflates the binding named by the VB type argument, sets it as content,
  * resolves a ViewModel of type VM, styles the status bar and then calls initData, in that order.
- * The loading dialog appears through a runnable posted 300 ms later, so a hideDialog that arrives
- * first stops it from showing at all. Rx subscriptions collect in a CompositeDisposable created on
+ * The loading dialog appears through a runnable posted 300 ms later, so loading that ends before
+ * then never shows it. showDialog and hideDialog form one unnamed hold on the dialog, beginLoading
+ * and endLoading form one hold per tag, and the dialog closes when the last hold is released.
+ * Rx subscriptions collect in a CompositeDisposable created on
  * first use and cleared on destroy. getResources resets the configuration to defaults on every
  * call, so system font scaling is not applied.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +42,19 @@
      * onDestroy.
      */
     private var mDialog: BaseDialog? = null
+    /**
+     * Tags of the work that beginLoading has announced and endLoading has not ended yet. A tag is
+     * held once, however often it begins.
+     */
+    private val mLoadingTags = HashSet<String>()
+    /**
+     * True from showDialog until hideDialog: the hold of callers that do not name their work.
+     */
+    private var mUntaggedLoading = false
+    /**
+     * Uptime at which the pending loading runnable is due, or 0 when none is pending.
+     */
+    private var mLoadingDueAt = 0L
     private var mCompositeDisposable: CompositeDisposable? = null
    lateinit var viewModel: VM
     lateinit var mViewBind: VB
@@ -77,16 +93,67 @@
     val isShowDialog: Boolean
         get() = mDialog != null && mDialog!!.isShowing
 
+    /**
+     * Whether the work named by tag is still being waited for. Unlike isShowDialog, this is already
+     * true during the delay and stays true when the user closes the dialog.
+     */
+    fun isLoading(tag: String): Boolean = mLoadingTags.contains(tag)
+
 
     fun showDialog() {
-        // Removing first leaves only one post pending, so repeated calls restart the 300 ms delay
-        // instead of stacking.
+        mUntaggedLoading = true
+        // Repeated calls restart the delay, except while named work is waiting: the dialog it is
+        // waiting for must not be put off.
+        scheduleLoading(mLoadingTags.isEmpty())
+    }
+
+    /**
+     * Shows the loading dialog, after the usual delay, for the work named by tag and keeps it until
+     * endLoading is called with the same tag. Call it on the main thread.
+     */
+    fun beginLoading(tag: String) {
+        mLoadingTags.add(tag)
+        scheduleLoading(false)
+    }
+
+
+    fun hideDialog() {
+        mUntaggedLoading = false
+        closeLoadingIfIdle()
+    }
+
+    /**
+     * Ends the work named by tag. The dialog closes only if nothing else is being waited for; a tag
+     * that is not held is ignored.
+     */
+    fun endLoading(tag: String) {
+        if (mLoadingTags.remove(tag)) {
+            closeLoadingIfIdle()
+        }
+    }
+
+    /**
+     * Posts the loading runnable. A post that is already pending keeps its due time unless restart
+     * is true.
+     */
+    private fun scheduleLoading(restart: Boolean) {
+        val now = SystemClock.uptimeMillis()
+        if (restart || mLoadingDueAt == 0L) {
+            mLoadingDueAt = now + LOADING_DELAY
+        }
+        // Removing first leaves only one post pending, so calls never stack.
         removeCallbacks(loadingRunnable)
-        postDelayed(loadingRunnable, 300)
-    }
-
-
-    fun hideDialog() {
+        postDelayed(loadingRunnable, (mLoadingDueAt - now).coerceAtLeast(0L))
+    }
+
+    /**
+     * Cancels the pending post and dismisses the dialog once no hold is left.
+     */
+    private fun closeLoadingIfIdle() {
+        if (mUntaggedLoading || mLoadingTags.isNotEmpty()) {
+            return
+        }
+        mLoadingDueAt = 0L
         removeCallbacks(loadingRunnable)
         if (mDialog != null && mDialog!!.isShowing) {
             mDialog!!.dismiss()
@@ -125,10 +192,10 @@
             // removeDisposable.
             mCompositeDisposable!!.clear()
         }
-        removeCallbacks(loadingRunnable)
-        if (isShowDialog) {
-            hideDialog()
-        }
+        // Named work may still be running, so its holds are dropped first; otherwise hideDialog
+        // would leave the dialog open.
+        mLoadingTags.clear()
+        hideDialog()
         mDialog = null
         loadingRunnable = null
     }
@@ -141,9 +208,13 @@
         }
     }
     companion object {
+        // Milliseconds before the loading dialog appears, so that short work does not flash it.
+        private const val LOADING_DELAY = 300L
         var context: Context? = null
             private set
         private fun showLoadingDialog(activity: BaseActivity<*, *>) {
+            // The post has run, so work that begins from now on gets a full delay of its own.
+            activity.mLoadingDueAt = 0L
             // The delayed post can fire after the activity starts finishing, so no window is shown
             // then.
             if (!activity.isFinishing && !activity.isDestroyed) {
